The preferences wrapper keeps one editor object alive for the whole life of each instance and funnels every write through it. Pending changes from unrelated setters therefore share state, so a write and a clear from different threads can end up in each other's apply. The token setter also applies and then commits the same editor, which hides what it means to do. Each write should be its own self-contained transaction, written in the platform's usual chained form. What gets stored and read back, and the token's synchronous write, must stay exactly the same.

Today the class opens the "SetMarks" preferences file in its constructor and immediately calls `prefs.edit()` once, storing the result in a private `editor` field. The comment over the fields says so directly: both are created once, and every setter on the instance reuses the same editor. Each setter then does two separate statements, a `put...` on that field and an `editor.apply()`. `clear()` does `editor.clear()` followed by `editor.apply()`. `setToken` does a put, an apply, and then `editor.commit()`.

That long-lived editor is the awkward part. An `Editor` is meant to be a short transaction: you open it, stage changes, and hand them over with apply or commit. Keeping one around makes every setter on the instance share a single staging area. As I understand the platform implementation, apply hands over whatever is pending and empties the editor, so in a strictly single-threaded sequence the results come out right. But nothing in the design says so, and a reader has to know that detail to trust it.

The place where sharing really bites is concurrency on one instance. Suppose one thread calls `clear()` while another calls `setUserName("Ravi")`. With the shared field, the name's put can land between `editor.clear()` and the clear's `editor.apply()`. That apply then carries both the clear flag and the new name, and the second thread's own apply finds nothing left to do. Which write "wins" depends on where the interleaving falls, not on which call the caller thought came last. With an editor per call, each of those is a separate transaction, and the platform orders them by when they were applied.

`setToken` shows the same muddle in a smaller form. It calls `apply()`, which updates memory and queues an asynchronous disk write, and then `commit()` on the same editor. By then the editor has probably nothing pending, so the commit is really just a synchronous flush that rides on the earlier apply. The comment explains the intent, namely that the token should be on disk when the method returns. The code reaches that intent indirectly. A single commit on a fresh editor that carries the put says the same thing plainly.

The fix I want is the ordinary idiom: drop the `editor` field, and in every setter write `prefs.edit().putX(key, value).apply()` as one chain. I split it over three lines so each key stays easy to spot. For `clear()` the chain is `prefs.edit().clear().apply()`. For `setToken` it is `prefs.edit().putString("token", token).commit()`, with the existing comment kept above it. That comment stays accurate: commit still writes synchronously on the calling thread, and its boolean result is still ignored.

I considered keeping the field but calling `prefs.edit()` afresh inside each setter and reassigning it. That keeps a mutable field whose only purpose is to be overwritten, and the sharing problem comes back under concurrency. Another option is a private helper that takes a key and a value. But the setters write booleans and strings through different put methods, and a helper would either need overloads or would hide the type. The chained form is what people expect to read in Android code, and it needs no new names.

The field comment has to change, because it now describes something false. It will say that only the preferences handle is opened once in the constructor, and that each setter starts its own editor, so no pending change is shared between writes. The constructor loses its `editor = prefs.edit();` line. The class header comment still holds: each setter writes one key and applies it, and `setToken` goes further with a commit, as it did before. The `PREFS_NAME` field is public and stays as it is, and since `editor` was private, nothing outside depends on it.

The static "timerPrefs" helpers already open a local editor per call, so they have no sharing problem. But `saveLong` and `saveInt` still use the three-statement form: declare an `Editor`, put, apply. I bring them to the same chained style as the instance setters, so the whole class reads one way. They keep their `sharedPreferences` local, so the comment about reopening "timerPrefs" on every call stays true. The getters are untouched everywhere, since they only read.

Now some concrete values. Under the present code, `setToken("abc")` stages "abc" on the shared editor, applies it (memory now holds "abc" and a disk write is queued), and then commits an editor with probably nothing left in it. `getToken()` returns "abc". Under the new code, one editor carries the put and commits it, and memory and disk both hold "abc" when the method returns. `getToken()` again returns "abc". For `setFirstTime(false)` followed by `getFirstTime()`, both versions return false, and before any write both return the default true.

Callers see no difference. Registration sets the logged-in flag, user name and email. OTP verification stores the id and phone. The welcome screen sets the first-time flag. The splash screen clears everything and then reads the device id. All of these go through the same public setter signatures and get the same values back. Keys, default values and the JSON produced by Gson for `SettingsDetailModel` are unchanged, so data already saved on devices reads back the same.

Some edge cases need checking. `clear()` on a fresh editor still removes every key in "SetMarks" and leaves "timerPrefs" alone, exactly as its comment says. Passing null to a string setter stores a removal, the same as before, because the put method is the same. Two separate `SavePreference` instances already had their own editors, so nothing changes for that pattern. The one behavioural shift is that a concurrent write on the same instance can no longer be swallowed into another setter's apply, which is the point.

A test should pin the round trips: each setter followed by its getter returns the stored value, `clear()` brings the getters back to their defaults ("0" for the id and email, "" for the other strings, true and false for the two flags), and `getToken()` returns the token right after `setToken`. It should also check that `saveLong` and `saveInt` still read back through `getLong` and `getInt` on "timerPrefs", and that calling `clear()` leaves them in place.

@@ -20,16 +20,14 @@
 
     public final String PREFS_NAME = "SetMarks";
     /**
-     * Both are created once in the constructor, and every setter on this instance reuses the same
-     * editor.
+     * Opened once in the constructor. Every setter starts its own editor from it, so no pending
+     * change is shared between writes.
      */
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
 
 
     public SavePreference(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefs.edit();
 
     }
 
@@ -42,8 +40,9 @@
 
     public void setFirstTime(Boolean value) {
 
-        editor.putBoolean("FirstTime", value);
-        editor.apply();
+        prefs.edit()
+                .putBoolean("FirstTime", value)
+                .apply();
     }
 
     public Boolean getLoggedIn() {
@@ -53,8 +52,9 @@
 
 
     public void setLoggedIn(Boolean value) {
-        editor.putBoolean("LoggedIn", value);
-        editor.apply();
+        prefs.edit()
+                .putBoolean("LoggedIn", value)
+                .apply();
     }
 
 
@@ -66,8 +66,9 @@
     }
 
     public void setUserId(String value) {
-        editor.putString("s_id", value);
-        editor.apply();
+        prefs.edit()
+                .putString("s_id", value)
+                .apply();
     }
 
     public String getUserEmail() {
@@ -76,8 +77,9 @@
     }
 
     public void setUserEmail(String value) {
-        editor.putString("UserEmail", value);
-        editor.apply();
+        prefs.edit()
+                .putString("UserEmail", value)
+                .apply();
     }
 
 
@@ -101,9 +103,9 @@
         // The whole model is stored as one JSON string, so each save replaces the previous one
         // completely.
         String settingsJson = gson.toJson(settingsDetailModel);
-        editor.putString("SettingsDetailModel", settingsJson);
-
-        editor.apply();
+        prefs.edit()
+                .putString("SettingsDetailModel", settingsJson)
+                .apply();
     }
 
     public String getUserPhone() {
@@ -111,8 +113,9 @@
     }
 
     public void setUserPhone(String phone) {
-        editor.putString("user_phone", phone);
-        editor.apply();
+        prefs.edit()
+                .putString("user_phone", phone)
+                .apply();
     }
 
     public String getUserName() {
@@ -120,8 +123,9 @@
     }
 
     public void setUserName(String user_name) {
-        editor.putString("user_name", user_name);
-        editor.apply();
+        prefs.edit()
+                .putString("user_name", user_name)
+                .apply();
     }
 
     public String getDeviceID() {
@@ -129,8 +133,9 @@
     }
 
     public void setDeviceID(String device_id) {
-        editor.putString("device_id", device_id);
-        editor.apply();
+        prefs.edit()
+                .putString("device_id", device_id)
+                .apply();
     }
 
     public String getDefaultDeviceID(Context con) {
@@ -146,8 +151,9 @@
      * are untouched.
      */
     public void clear() {
-        editor.clear();
-        editor.apply();
+        prefs.edit()
+                .clear()
+                .apply();
     }
 
     public String getToken() {
@@ -155,20 +161,20 @@
     }
 
     public void setToken(String token) {
-        editor.putString("token", token);
-        editor.apply();
         // commit writes synchronously on the calling thread, so the token is on disk when this
         // method returns. Its boolean result is ignored.
-        editor.commit();
+        prefs.edit()
+                .putString("token", token)
+                .commit();
     }
 
     public static void saveLong(Context context, String key, long value) {
         // Each call opens "timerPrefs" again, so these helpers work without a constructed
         // SavePreference.
         SharedPreferences sharedPreferences = context.getSharedPreferences("timerPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        sharedPreferences.edit()
+                .putLong(key, value)
+                .apply();
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -180,9 +186,9 @@
 
     public static void saveInt(Context context, String key, int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("timerPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        sharedPreferences.edit()
+                .putInt(key, value)
+                .apply();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
